Setting a value through a dotted path can fail without anyone noticing. When the object before the last segment is null, or the last property cannot be written, setNestedProperty simply returns and the value is lost. The caller cannot tell this from success.

A nested write that does not happen should fail with an IllegalArgumentException. Its message should give the whole path and the part that went wrong, and it should carry the underlying failure when the final write is refused. Callers will notice this. Successful nested writes, and the true or false that setProperty returns, must stay as they are.

setNestedProperty splits the path at the first dot, reads that segment with getProperty and calls itself on the rest. At the last segment it calls setProperty and ignores the boolean that comes back. Since the method is void, that boolean is the only sign of a refused write, and it disappears there. setProperty catches four exception types and turns each into false, so by the time the result is dropped the reason has already gone as well.

Take a map with no entry for order, the path order.name and the value "x". Today the read of order gives null, the recursive call arrives with a null bean and the name name, and setProperty passes null to PropertyUtils. The library rejects a null bean with an IllegalArgumentException, which setProperty catches, so it answers false and setNestedProperty returns normally. With the new lines the same call throws an IllegalArgumentException reading "Cannot set order.name: order is null or cannot be read".

The recursion adds a second difficulty: each level knows only the remainder of the path. For a.b.c, the level that finds the trouble may hold just c, so any message built there would be of little use. I therefore walk the path in a loop that keeps the full string and the start of the current segment. It cuts at the same dots as before, so every segment is read and written under the same name. If a.b turns out to be null, the message can quote a.b as well as a.b.c.

For the final write I want the cause, because a missing setter, a value of the wrong type and a setter that throws need different repairs. The smallest way to keep it is to move the body of setProperty into a private trySetProperty that returns the caught exception, or null on success. setProperty then only compares that result with null. If the target bean has no writable name, setProperty still answers false, while setNestedProperty now says "Cannot set order.name: name cannot be written" with the NoSuchMethodException as its cause.

I considered making setNestedProperty return a boolean, to match setProperty. That changes the signature of a public method, existing callers would go on ignoring the result, and a boolean cannot say which segment failed. Throwing from setProperty itself is out of the question: XmlReaderEngine tests its result and does something else when it is false, so that answer has to survive.

On the reading side I keep getProperty. It answers null both for a value that is null and for a reflection failure, so the message says "is null or cannot be read" instead of claiming one of the two. Separating them would mean reworking getProperty too, and the path up to the failing segment is already enough to know where to look. The Map branch stays outside the try, so an exception thrown by put still reaches the caller exactly as it does now.

The visible consequence is that code which has been losing nested writes quietly will start to see exceptions. That is the purpose, but the callers of setNestedProperty still have to be checked for any that treat a missing intermediate object as normal. IllegalArgumentException fits because it is unchecked, so no caller needs a new throws clause, and because a path that does not match the object is an argument problem. The class comment and the method's Javadoc both describe the old silence, so they need to change too.

Tests should pin down a successful write through a map and through a bean, a path without a dot, and a null in the middle of a three-part path with the message naming the right prefix. They should also cover an unwritable last property with its cause attached, for a dotted and an undotted name, and assert that setProperty still returns false for that same property and true for a map.

@@ -2,7 +2,8 @@
  * Reads and writes properties in the same way on maps and JavaBeans, with dotted paths for nested
  * access. Maps are used by key. Beans go through commons-beanutils, or, in the variants ending in
  * 2, a direct search for a get method. Caught reflection failures become null, a pair flagged
- * false, or false from setProperty.
+ * false, or false from setProperty. setNestedProperty instead throws an IllegalArgumentException
+ * that gives the whole path.
  */
 package com.valvalio.ecs.esf.base.utils;
 
@@ -98,34 +99,56 @@
 
 	/**
 	 * Walks every segment but the last with getProperty, then sets the last one on the object
-	 * reached; order.name sets name on the value of order. The boolean from setProperty is not
-	 * returned.
+	 * reached; order.name sets name on the value of order.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a segment on the way is null or cannot be read, or the last one cannot be written
 	 */
 	public static void setNestedProperty(final Object bean, final String nestedPropertyName, final Object value) {
-		final int dotPos = nestedPropertyName.indexOf('.');
-		if (dotPos < 0) {
-			setProperty(bean, nestedPropertyName, value);
-			return;
+		Object target = bean;
+		int start = 0;
+		int dotPos = nestedPropertyName.indexOf('.');
+		while (dotPos >= 0) {
+			target = getProperty(target, nestedPropertyName.substring(start, dotPos));
+			if (target == null) {
+				throw new IllegalArgumentException("Cannot set " + nestedPropertyName + ": "
+						+ nestedPropertyName.substring(0, dotPos) + " is null or cannot be read");
+			}
+			start = dotPos + 1;
+			dotPos = nestedPropertyName.indexOf('.', start);
 		}
-		final String propertyName = nestedPropertyName.substring(0, dotPos);
-		final String nextNested = nestedPropertyName.substring(dotPos + 1);
-		setNestedProperty(getProperty(bean, propertyName), nextNested, value);
+		final String name = nestedPropertyName.substring(start);
+		final Exception failure = trySetProperty(target, name, value);
+		if (failure != null) {
+			throw new IllegalArgumentException("Cannot set " + nestedPropertyName + ": " + name
+					+ " cannot be written", failure);
+		}
 	}
 
 	public static boolean setProperty(final Object bean, final String name, final Object value) {
+		return trySetProperty(bean, name, value) == null;
+	}
+
+	/**
+	 * Returns the failure that kept the value from being set, or null when it was set.
+	 */
+	private static Exception trySetProperty(final Object bean, final String name, final Object value) {
 		if (bean instanceof Map) {
 			((Map) bean).put(name, value);
-			return true;
+			return null;
 		} else {
 			try {
 				PropertyUtils.setProperty(bean, Introspector.decapitalize(name), value);
-				return true;
+				return null;
 			} catch (final IllegalAccessException e) {
+				return e;
 			} catch (final InvocationTargetException e) {
+				return e;
 			} catch (final NoSuchMethodException e) {
+				return e;
 			} catch (final IllegalArgumentException e) {
+				return e;
 			}
-			return false;
 		}
 	}
 }
